The viewer config already knows how to launch a different activity than the built-in viewer, and it carries a bundle of extra arguments through the Intent. Neither can be set from outside, though. Apps that subclass or replace the viewer screen therefore always land in the default PDFViewerActivity, and they have no way to hand their own arguments to that screen. Callers need a chained way to pick their own viewer activity, to switch back to the default, and to attach and later read a bundle of extra arguments. Existing callers must keep working unchanged.

In buildIntent, the target class depends on useCustomActivity. When that flag is true it uses activityClass, and otherwise PDFViewerActivity. Both fields are private, start as false and null, and are written to and read back from the parcel. Nothing in the class ever assigns them, apart from the Parcel constructor, which only restores what was written. So for any config that starts from create or createForBook, the custom branch can never be reached. The extras bundle is in the same state: it is written with writeParcelable and read back, but there is no setter and no getter. The receiving screen cannot even read it after CREATOR rebuilds the config.

The gap is narrow and belongs to this class. It has a launch path and a payload slot, and neither has a public entry point. The fix is one chained setter that picks the viewer activity, one chained setter that attaches the extras, and one getter so the viewer screen can read the extras back. The existing setters assign a field and return this, and the new ones follow that style.

For the activity I want a single setCustomActivity method that sets activityClass and useCustomActivity together. The fields suggest the alternative of two setters, one for the flag and one for the class. That would allow a config with the flag on and the class still null. In that case buildIntent would reach new Intent(activity, null), which probably fails with a NullPointerException while the ComponentName is built, and the cause would not be obvious. Deriving the flag as activityClass != null means the flag is on only when a class is present. Passing null then means "back to the default viewer", which is a useful way to undo the choice. I type the parameter as Class<? extends Activity>, so a non-activity class is rejected at compile time. The field stays a raw Class, so its type, the getter and the parceled form do not change.

Some examples. Today, create(activity).buildIntent() targets PDFViewerActivity, because useCustomActivity is false. With the new method, create(activity).setCustomActivity(MyViewer.class).buildIntent() leaves useCustomActivity true and activityClass equal to MyViewer.class, so the Intent's component is MyViewer. Calling setCustomActivity(null) after that sets useCustomActivity back to false, and buildIntent again picks PDFViewerActivity. The class is also written by writeSerializable and read by readSerializable in the same slot as before. A copy rebuilt on the receiving side therefore reports the same getActivityClass and isUseCustomActivity.

setExtras stores the Bundle reference, and getExtras returns it. Extras that were never set stay null, as they are today. writeParcelable writes a null marker for that case, and readParcelable gives back null. On the receiving side, the Parcel constructor reads the bundle with a null class loader. That is fine for platform types. A bundle that holds app-defined Parcelables will probably need a class loader set before its values are read, so the setter's comment should say the bundle is parceled with the config. I keep the reference rather than copying it, which matches how the other setters keep the strings they are given.

The parcel layout stays exactly as it is. Every field involved is already written and read in the same order, so configs parceled by the old code and the new code match byte for byte. No protocol or saved state is affected. No existing caller changes its behaviour either: the factories still leave useCustomActivity false, so open still launches PDFViewerActivity for the callers that set a title, file name, view mode or toolbar position today.

The comments also need updating. The activityClass comment still holds, but it should say that the setter keeps the flag and the class in step. The extras field gets a short comment about what it is for. The buildIntent comment should mention that setCustomActivity is how the custom branch is reached, and that the receiving screen reads the extras with getExtras once CREATOR has rebuilt the config.

A test should parcel a config after setCustomActivity with a concrete activity class and setExtras with a bundle holding one string. It should rebuild the config through CREATOR and check that isUseCustomActivity is true, getActivityClass returns the same class, and the string is still in getExtras. A second test should call setCustomActivity(null) after a real class and check that buildIntent targets PDFViewerActivity. A third should check that a fresh config reports null extras and targets PDFViewerActivity, as before.

@@ -50,9 +50,14 @@
     private boolean useCustomActivity = false;
     private int offscreenLimit = 1;
     /**
-     * Consulted only when useCustomActivity is true.
+     * Consulted only when useCustomActivity is true. setCustomActivity sets both together, so a
+     * config built through the setters never has the flag on without a class.
      */
     private Class activityClass;
+    /**
+     * Caller-defined arguments for the viewer screen, carried inside the parcel with the rest of
+     * the config.
+     */
     private Bundle extras;
     private boolean hideToolbar = false;
     private boolean showThumbnails = false;
@@ -254,6 +259,25 @@
         return this;
     }
 
+    /**
+     * Launches the given Activity subclass instead of PDFViewerActivity. Passing null goes back to
+     * the default viewer.
+     */
+    public PdfViewerConfig setCustomActivity(Class<? extends Activity> activityClass) {
+        this.activityClass = activityClass;
+        this.useCustomActivity = activityClass != null;
+        return this;
+    }
+
+    /**
+     * Attaches arguments for the viewer screen. The bundle is parceled with the config, so it
+     * should hold only parcelable values.
+     */
+    public PdfViewerConfig setExtras(Bundle extras) {
+        this.extras = extras;
+        return this;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -266,6 +290,10 @@
         return activityClass;
     }
 
+    public Bundle getExtras() {
+        return extras;
+    }
+
     public ViewerType getViewerType() {
         return viewerType;
     }
@@ -343,8 +371,9 @@
     }
 
     /**
-     * Picks activityClass only when useCustomActivity is true, otherwise PDFViewerActivity. The
-     * receiving screen rebuilds this config from the extra through CREATOR.
+     * Picks activityClass only when useCustomActivity is true, which setCustomActivity arranges,
+     * otherwise PDFViewerActivity. The receiving screen rebuilds this config from the extra through
+     * CREATOR and reads the caller's arguments with getExtras.
      */
     public Intent buildIntent() {
         Class klass;
